The test base can read only unlabelled samples from /metrics. Any series that the server exports with labels, such as one per servlet or per status code, cannot be asserted on: the helper skips every labelled line and then fails with "is not at /metrics". It also breaks on samples that carry a timestamp after the value, and on infinite values. Tests should be able to ask for a sample by its name and its exact labels, in any order, and get its value. Existing calls by name alone must keep working exactly as they do now.

Today metric walks the lines of the /metrics body and returns the first line that starts with the name followed by a space, parsing everything after that space as a double. Its own comment says labelled samples, the ones that start with name{, are skipped on purpose. The tests that use it read websocket_active and mem_free_mb, both unlabelled. Nothing in the helper lets a test pick out one labelled sample, so a labelled series can only be checked by fetching /metrics by hand and matching strings in the test itself.

There are two smaller weaknesses in the same lines. The exposition format allows an optional timestamp after the value, separated by a space. The present parse takes the whole rest of the line, so "mem_free_mb 512.0 1700000000000" hands "512.0 1700000000000" to Double.parseDouble and throws NumberFormatException rather than giving 512.0. The format also writes infinities as +Inf and -Inf, which parseDouble does not accept; only NaN happens to parse.

What I want is one lookup that takes a name and a set of labels and returns the sample whose label set is exactly that set. The existing metric(String) then asks for the empty set, which is the unlabelled sample. That keeps one parser for both cases instead of a second loop beside the first. I take the labels as a Map<String, String>, which tests can write with Map.of, and compare with equals, so the order the server writes the labels in does not matter and a sample with an extra label does not match by accident.

I considered matching with a plain prefix such as name + "{" + labels-as-text, which is what the current startsWith approach suggests. It would tie every test to the exact label order and quoting the server emits, and a label value containing a comma or a closing brace would confuse it. Reading the labels properly costs a short loop and removes that fragility.

Parsing a label block means: after the opening brace, either a closing brace ends the block, or there is a key, an equals sign, a double quote, and a value up to the next unescaped double quote. Inside the value the format escapes backslash, double quote and newline as \\, \" and \n, so I decode a backslash by taking the next character, turning n into a newline. After the value comes a comma or the closing brace; the format allows a trailing comma, so after a comma I loop back and may meet the brace at once. Anything else means the line is not what I expect, and I fail with an AssertionError naming the line, in keeping with how the helper already reports problems rather than returning a wrong number.

The name match needs care. A line starting with the name is not enough, because mem_free is a prefix of mem_free_mb. The present code avoids this by requiring the space. In the new loop I check what follows the name: a brace means labels, and after the labels, or directly after the name, there must be a space. If the character after the name is anything else, the line belongs to a longer name and I skip it. Comment lines starting with # (HELP and TYPE) are skipped outright; they never started with a bare name and a space anyway, so this changes nothing for the unlabelled case.

For the value I take the text after that space, trim it, and keep only its first space-separated token, which drops an optional timestamp. Then +Inf and -Inf map to the two infinities and everything else goes to Double.parseDouble as before. A small private helper holds that, and another holds the label reading, so metric itself stays a short loop.

Two examples. With the body line "mem_free_mb 512.0", metric("mem_free_mb") returns 512.0 both now and afterwards; the found label map is empty and equals Map.of(). With a hypothetical line requests_total{servlet="GetThumb",code="200"} 3.0, metric("requests_total") today throws "requests_total is not at /metrics"; afterwards it still throws the same message, since the empty label set does not match, while metric("requests_total", Map.of("code", "200", "servlet", "GetThumb")) returns 3.0 even though the keys are given in the other order.

The failure message for the unlabelled call stays character for character "name is not at /metrics", because I only append the label map when it is not empty. For a labelled lookup the message shows the map as well, so a test failure says which sample was missing. The only behaviour a present caller could notice is that a timestamped or infinite unlabelled sample now parses where it used to throw; a test that passes today passes the same way.

The class comment at the top says metric reads one sample out of the Prometheus text; I extend it to say the sample is chosen by name and labels, so it stays true. The javadoc of metric(String) still describes the unlabelled sample correctly. The long comment inside the old loop, which explains that labelled samples are skipped, becomes false and moves into the new method, reworded to describe labels, the optional timestamp and comment lines. The import list gains HashMap and Map, both from java.util beside the HashSet and Set already imported.

Edge cases worth a thought: a label value containing } or , is read correctly because the scan stops only at an unescaped quote; a name that is a prefix of a labelled series, such as mem against mem_free{...}, is skipped because the character after the name is neither a brace nor a space; a line ending right after an opening quote fails with the assertion rather than running off the end. Lines are still split on \n, and trim removes a stray \r before the value is parsed.

A test of the helper itself would pin down that the labelled lookup ignores label order, that an extra or missing label means no match, that the unlabelled lookup ignores labelled lines of the same name, and that a trailing timestamp is dropped. In this suite those are best exercised through a real labelled series once one is asserted on, while the existing websocket_active and mem_free_mb checks confirm the unlabelled path is unchanged.

@@ -3,7 +3,8 @@
  * helpers and a way to change settings for a single test. The static block writes the documents
  * into a new temporary folder and then starts the server; it sets BASE, PDF and PNG, which every
  * subclass reads. setting records each property it sets, so that resetSettings clears it after
- * every test. metric reads one sample out of the Prometheus text.
+ * every test. metric reads one sample out of the Prometheus text, chosen by its name and, for a
+ * labelled series, by its exact labels in any order.
  */
 package core.blackbox;
 
@@ -14,7 +15,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -114,15 +117,89 @@
      * The value of an unlabelled sample at /metrics.
      */
     static double metric(String name) throws Exception {
-        // Prometheus text has one sample per line, as name, space and value, so the first line
-        // that starts with the name and a space is the unlabelled sample; labelled samples start
-        // with name{ and are skipped. For example, "mem_free_mb 512.0" gives 512.0.
+        return metric(name, Map.of());
+    }
+
+    /**
+     * The value of the sample at /metrics whose labels are exactly the given ones, in any order.
+     * With no labels this is the unlabelled sample.
+     */
+    static double metric(String name, Map<String, String> labels) throws Exception {
+        // Prometheus text has one sample per line: the name, the labels in braces if there are
+        // any, a space, the value and perhaps a timestamp. Lines that start with # are HELP and
+        // TYPE comments. For example, "mem_free_mb 512.0" gives 512.0 for no labels, and
+        // requests_total{servlet="GetThumb",code="200"} 3.0 gives 3.0 for those two labels.
         for (String line : get("/metrics").body().split("\n")) {
-            if (line.startsWith(name + " ")) {
-                return Double.parseDouble(line.substring(name.length() + 1));
-            }
+            if (line.startsWith("#") || !line.startsWith(name)) {
+                continue;
+            }
+            Map<String, String> found = new HashMap<>();
+            int at = name.length();
+            if (line.startsWith("{", at)) {
+                at = readLabels(line, at + 1, found);
+            }
+            // Without a space here the name is only the start of a longer one, as mem_free is of
+            // mem_free_mb.
+            if (!line.startsWith(" ", at) || !found.equals(labels)) {
+                continue;
+            }
+            return sampleValue(line.substring(at + 1).trim());
         }
         // A series that is missing fails the test rather than reading as zero.
-        throw new AssertionError(name + " is not at /metrics");
+        throw new AssertionError(name + (labels.isEmpty() ? "" : " " + labels) + " is not at /metrics");
+    }
+
+    /**
+     * Reads the labels of a sample, from just after the opening brace, into labels, and returns
+     * the position just after the closing brace.
+     */
+    private static int readLabels(String line, int at, Map<String, String> labels) {
+        while (!line.startsWith("}", at)) {
+            int equals = line.indexOf('=', at);
+            if (equals < 0 || !line.startsWith("\"", equals + 1)) {
+                throw new AssertionError("cannot read the labels of " + line);
+            }
+            String key = line.substring(at, equals);
+            // Label values escape backslash, double quote and newline with a backslash.
+            StringBuilder value = new StringBuilder();
+            int i = equals + 2;
+            for (; i < line.length() && line.charAt(i) != '"'; i++) {
+                char c = line.charAt(i);
+                if (c == '\\' && i + 1 < line.length()) {
+                    char next = line.charAt(++i);
+                    value.append(next == 'n' ? '\n' : next);
+                } else {
+                    value.append(c);
+                }
+            }
+            if (i >= line.length()) {
+                throw new AssertionError("cannot read the labels of " + line);
+            }
+            labels.put(key, value.toString());
+            at = i + 1;
+            // A comma may also come before the closing brace.
+            if (line.startsWith(",", at)) {
+                at++;
+            } else if (!line.startsWith("}", at)) {
+                throw new AssertionError("cannot read the labels of " + line);
+            }
+        }
+        return at + 1;
+    }
+
+    /**
+     * The value of a sample, from the text after the labels.
+     */
+    private static double sampleValue(String text) {
+        // The value may be followed by a timestamp, which is not part of it.
+        String value = text.split(" ", 2)[0];
+        // Prometheus writes infinities as +Inf and -Inf, which parseDouble does not read.
+        if (value.equals("+Inf")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (value.equals("-Inf")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(value);
     }
 }
